A screen that is started while the app is in the background asks for an interstitial every time, however recently the last one loaded. Let individual screens set a minimum time between interstitials, so quick app switches stop triggering ads. Screens that set nothing must behave as they do now.

In onStart, once a screen has passed the isExcludedScreen check, the only condition for calling loadInterstitialAd is appStateMonitor.isInBackground. Nothing remembers that an ad has just loaded, so somebody who leaves to answer a message and comes straight back sets off another request. A subclass can rule itself out altogether through isExcludedScreen, but it has no ready way to say "not so soon after the last one". I want an overridable interval, minInterstitialIntervalMillis, that defaults to 0L, and a check beside the background test.

The moment to remember is onAdLoaded, not the request in onStart. A request that brings no ad should not use up the interval, and onAdLoaded is already where the listener treats the ad as started by calling onActivityStarted. The time has to be shared across screens, because the ad may load over one activity and the next return may land on another, or on a new instance of the same one. A companion property does that, while the interval itself stays a per-screen choice. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a screen with an interval of 600000 ms and an ad that loaded at elapsed time 1000000. A background return at 1120000 requests another ad today; with the check, 120000 is below 600000 and no request goes out. At 1600000 the difference is exactly 600000, the comparison is inclusive, and the ad is requested in both cases. With the default of 0 the difference is never below the interval, so such screens, PaperDetailActivity among them unless it overrides the interval, request ads as before. If no ad has loaded in this process, the remembered time is null and the request is allowed whatever the interval.

Only the ad request is affected: the onActivityStarted call in onAdLoaded and the onActivityStopped call in onAdClosed stay. The callbacks and onStart probably all run on the main thread, so a plain property is enough. Tests should pin down the first request, a return just under the interval, one exactly on it, the zero default, and that a request without onAdLoaded does not start the interval. They also need to allow for the remembered time outliving a single activity instance.

@@ -8,6 +8,7 @@
 package perform.goal.android.ui.shared
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -48,7 +49,7 @@
         if (!isExcludedScreen()) {
             // The background check runs before onActivityStarted, so it sees the state from before
             // this activity started.
-            if (appStateMonitor.isInBackground) {
+            if (appStateMonitor.isInBackground && isInterstitialDue()) {
                 interstitialLoader.loadInterstitialAd(this, interstitialAdListener)
             }
         }
@@ -79,8 +80,24 @@
         appStateMonitor.onActivityStopped()
     }
 
+    private companion object {
+        // Shared by all screens, in elapsed realtime. Null until an interstitial has loaded.
+        var lastInterstitialLoadedAt: Long? = null
+    }
+
+    /**
+     * Minimum time since the last loaded interstitial before this screen requests another one.
+     */
+    open fun minInterstitialIntervalMillis() = 0L
+
+    private fun isInterstitialDue(): Boolean {
+        val loadedAt = lastInterstitialLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= minInterstitialIntervalMillis()
+    }
+
     private val interstitialAdListener = object : AdListener() {
         override fun onAdLoaded() {
+            lastInterstitialLoadedAt = SystemClock.elapsedRealtime()
             appStateMonitor.onActivityStarted()
         }
 
